Building a plain slide means nesting a wrapper, a `SourceLoader` and a `SourceSpec` by hand. The caller must also pass a kind byte that fits the result class, four nulls and the mask 125. A wrong byte or mask still compiles. `ConverterDefaults` offers the default spring only as a `ConverterSpec`, which a slide does not accept as its spec.

`SourceResult` and `AsyncSourceResult` should each offer `horizontal` and `vertical`, taking the offset function and an optional spec that falls back to the default spring. A `SourceSpec` should be constructible from a slide alone, and the default spring should be available as a `SourceRange`. Existing constructors must keep working unchanged.

A slide transition is assembled from parts today. The caller picks `HorizontalSourceWrapper` or `VerticalSourceWrapper`, puts it in a `SourceLoader` with a `SourceRange`, puts that in a `SourceSpec`, and finally builds a `SourceResult` or an `AsyncSourceResult`. `BidiLayoutHolder` repeats this nesting for both directions and both axes, each time with the same four nulls and the same 125. Apart from the offset function and the spec, only the wrapper class, the kind byte and the result class really vary.

The weakness is that two of those values are bare numbers which the types do not check. The comment on the horizontal wrapper says that kind is 0 for in and 1 for out, but any `Byte` is accepted, and nothing ties it to the result class that finally receives the slide. The mask is a plain `Int` as well. In binary, 125 is seven bits with only the bit of value 2 cleared, and the slide is the second argument, so it probably marks the parts that were left out. A caller should not have to know that in order to move something sideways.

The default spring has a separate gap. `ConverterDefaults.DEFAULT` is a `ConverterSpec`, while the spec given to a slide is a `SourceRange`, and the two are unrelated wrapper classes. Someone who wants the default has to unwrap `real` and wrap it again. I add `SLIDE`, a `SourceRange` around `DEFAULT.real`, so that both names share one spring object and cannot drift apart. It is declared after `DEFAULT`, because properties of an object are initialised in textual order and it reads that field.

I put the factories in the companions of the two result classes, because the result class is the one thing that settles the direction. `SourceResult.horizontal` can only produce kind 0, and `AsyncSourceResult.horizontal` can only produce kind 1. One shared function with a direction parameter would need a common return type or a cast, and it would bring back the choice that I want to remove. Default values on the wrappers' `kind` would not help either, since neither 0 nor 1 is right for both directions. The mask moves into a one-argument `SourceSpec` constructor, so 125 is written once in the new code.

Take an entering slide with the offset function `{ it }` and a width of 1080. At present the caller writes the full nesting with `(byte)0` and 125, and the horizontal wrapper yields x 1080 and y 0. With the new function, `SourceResult.horizontal { it }` builds the same wrapper with kind 0 and the same mask, so the offset is again 1080 and 0, and the spec is `ConverterDefaults.SLIDE`. For a leaving slide, passing `(byte)0` by mistake compiles today and leaves a wrapper labelled as entering. `AsyncSourceResult.horizontal { -it }` always stores kind 1, and its offset for the same width is -1080 and 0.

The spec parameter is non-null on purpose. The existing path may pass a null spec on, and how that is treated still has to be checked in the conversion code, so I do not want the new functions to depend on it. Leaving the spec out means the default spring, and nothing else. Because the offset function comes last, Kotlin callers can use a trailing lambda, and `@JvmStatic` with `@JvmOverloads` gives Java callers static methods both with and without the spec.

Compatibility is simple. The six-argument `SourceSpec` constructor stays as it is, and the new one differs in its number of parameters, so existing calls resolve as before. `EMPTY` stays in both companions. `BidiLayoutHolder` can move to the shorter calls later, but nothing forces it to.

A test should pin down the wrapper that each of the four functions creates: its class, its kind and its offset for a non-square size such as 1080 by 1920, so that swapped axes show up. It should also check that `ConverterDefaults.SLIDE.real` is the same instance as `ConverterDefaults.DEFAULT.real`, and that a `SourceSpec` built from a slide alone behaves like one built with four nulls and 125.

@@ -32,7 +32,15 @@
 object ConverterDefaults {
     @JvmField
     val DEFAULT = ConverterSpec(spring(visibilityThreshold = IntOffset.VisibilityThreshold))
+
+    /** The same spring, as the spec a slide takes. */
+    @JvmField
+    val SLIDE = SourceRange(DEFAULT.real)
 }
+
+/** The kinds of the offset wrappers below: into the container and out of it. */
+private const val KIND_IN: Byte = 0
+private const val KIND_OUT: Byte = 1
 
 /** slideInHorizontally / slideOutHorizontally's offset: x from the width, y 0 (kind 0 in, 1 out). */
 class HorizontalSourceWrapper(@JvmField val offsetX: (Int) -> Int, @JvmField val kind: Byte) : (IntSize) -> IntOffset {
@@ -49,7 +57,15 @@
 
 /** The parts of a slide transition (TransitionData). */
 class SourceSpec(fade: Any?, slide: SourceLoader?, changeSize: Any?, scale: SpringConfig?, effects: Any?, mask: Int) :
-    AnimationConfig(fade, slide, changeSize, scale, effects, mask)
+    AnimationConfig(fade, slide, changeSize, scale, effects, mask) {
+    /** A slide alone, every other part left out. */
+    constructor(slide: SourceLoader) : this(null, slide, null, null, null, SLIDE_ONLY)
+
+    private companion object {
+        /** The mask of a spec whose only part is the slide. */
+        const val SLIDE_ONLY = 125
+    }
+}
 
 /** A slide into the container (EnterTransition). */
 class SourceResult(real: EnterTransition) : FadeAnimation(real) {
@@ -58,6 +74,18 @@
     companion object {
         @JvmField
         val EMPTY = SourceResult(EnterTransition.None)
+
+        /** Slides in along x, starting at the offset that offsetX gives for the width. */
+        @JvmStatic
+        @JvmOverloads
+        fun horizontal(spec: SourceRange = ConverterDefaults.SLIDE, offsetX: (Int) -> Int): SourceResult =
+            SourceResult(SourceSpec(SourceLoader(HorizontalSourceWrapper(offsetX, KIND_IN), spec)))
+
+        /** Slides in along y, starting at the offset that offsetY gives for the height. */
+        @JvmStatic
+        @JvmOverloads
+        fun vertical(spec: SourceRange = ConverterDefaults.SLIDE, offsetY: (Int) -> Int): SourceResult =
+            SourceResult(SourceSpec(SourceLoader(VerticalSourceWrapper(offsetY, KIND_IN), spec)))
     }
 }
 
@@ -68,5 +96,17 @@
     companion object {
         @JvmField
         val EMPTY = AsyncSourceResult(ExitTransition.None)
+
+        /** Slides out along x, ending at the offset that offsetX gives for the width. */
+        @JvmStatic
+        @JvmOverloads
+        fun horizontal(spec: SourceRange = ConverterDefaults.SLIDE, offsetX: (Int) -> Int): AsyncSourceResult =
+            AsyncSourceResult(SourceSpec(SourceLoader(HorizontalSourceWrapper(offsetX, KIND_OUT), spec)))
+
+        /** Slides out along y, ending at the offset that offsetY gives for the height. */
+        @JvmStatic
+        @JvmOverloads
+        fun vertical(spec: SourceRange = ConverterDefaults.SLIDE, offsetY: (Int) -> Int): AsyncSourceResult =
+            AsyncSourceResult(SourceSpec(SourceLoader(VerticalSourceWrapper(offsetY, KIND_OUT), spec)))
     }
 }
